The volume bar on the play screen only reads the music volume once, when the screen opens. The volume keys are tied to the music stream, so pressing them changes the real volume while the bar keeps showing the old level. Touching the bar afterwards then jumps the volume back to wherever the stale bar was. The bar should follow the actual music volume while the screen is open, whether it changes from the keys or from another app, and catch up after the screen comes back from the background.

Today initControls calls setVolumeControlStream with STREAM_MUSIC, so the hardware volume keys act on the music stream while this screen is in front. It then sets volumeSeekbar's maximum to the stream's maximum and its progress to the stream's current level. That is the only time the bar reads the stream. After that, information flows one way only: onProgressChanged pushes the bar's progress into audioManager.setStreamVolume, and nothing ever pushes the stream's level back into the bar.

The gap shows as soon as someone uses the keys the code itself wires up. Suppose the stream maximum is 15 and the level is 7 when the fragment opens, so the bar sits at 7 of 15. The user presses volume up once and the stream goes to 8. The bar still shows 7. If the user then nudges the bar one step down to 6, the stream drops from 8 to 6, a jump of two steps when they asked for one, starting from a position that never matched what they heard. The same happens when a notification, a call or another app changes the music volume.

What I want is for the bar to mirror the stream in both directions for as long as the fragment lives. Nothing outside the fragment needs to change. The activity still constructs it with new PlayClasssubPage(id), and the constructors, idp and the public fields stay as they are.

To notice changes I plan to register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores stream volumes in the system settings, so changing one probably notifies observers of that URI. This is the usual way an app without system privileges learns about volume changes. The other route the file almost suggests is polling. updateSeekBarTime already runs every 100 ms, and I could read getStreamVolume there. That loop exists for playback progress, though. It is only started by play() from initializeViews, which depends on mp, so when an item has no raw track it never starts. Tying volume tracking to the track would be wrong. An observer reacts only when something actually changes and does not depend on the player.

The observer needs a Handler so its callbacks arrive on the main thread, where the views can be touched. durationHandler is a field created when the fragment is constructed, which in practice happens on the main thread, so I reuse it instead of adding another Handler. In onChange I call a small helper, syncVolumeSeekbar. It reads the current music stream level and calls setProgress only when the bar shows something different. The settings URI also fires for changes that have nothing to do with volume, and the comparison keeps those callbacks from doing any real work.

Setting the progress from code calls the bar's own onProgressChanged, which today calls setStreamVolume unconditionally. With the helper in place, every outside change would come back as a redundant setStreamVolume with the same value. That does little harm, but it writes the setting again and can notify the observer again. So onProgressChanged returns early unless fromUser is true. This does not change anything that works today. The only progress set from code so far is the initial setProgress in initControls, and that runs before the listener is attached, so it never reached setStreamVolume anyway. Drags by the user still set the stream with flags 0, as the existing comment says.

The file already has an int field named registered that nothing uses. I use it to record whether the observer is registered, with 1 meaning registered and 0 meaning not. That matters in two places. onCreateView can run again on the same instance when the view is rebuilt, and it calls initControls each time, so registration checks the flag and does nothing if an observer is already in place. The observer always reads the volumeSeekbar field, so after a rebuild it drives the new bar. The exit button calls onDestroy directly after finishing the activity, and the system will call onDestroy again later. Unregistering must therefore be safe to call twice: it returns at once when the flag is 0 and clears the flag after unregistering.

For unregistering I keep the ContentResolver used at registration in a field instead of reaching through the static context. That static is overwritten by every instance in onCreateView, so by the time this instance is destroyed it may belong to another activity. The resolver comes from the context passed to initControls, which is the activity. The unregister call goes into onDestroy after the player and speech helper are released and before super.onDestroy. The existing removeCallbacks on durationHandler only removes updateSeekBarTime, so it does not clear an observer callback still pending. The onDestroy doc comment has to mention this step.

Registration sits at the end of the try block in initControls, after the listener is attached. If findViewById or getSystemService fails earlier, the existing catch prints the stack trace, registration is skipped and the flag stays 0, so onDestroy has nothing to undo. syncVolumeSeekbar also returns early when volumeSeekbar or audioManager is null, which covers a callback arriving after a failed setup.

I also override onResume to call syncVolumeSeekbar. The observer stays registered while the fragment is in the background, but how reliably settings notifications arrive probably differs between platform versions and devices. A fresh read when the screen comes back costs one call and makes the bar right at the moment the user can see it again. On the first resume after onCreateView the levels already match, so the comparison skips setProgress.

Three imports are needed: ContentObserver from android.database, ContentResolver from android.content, and Settings from android.provider. All are part of the platform SDK the file already builds against. The two new fields go next to volumeSeekbar, since they serve the same control. The initControls doc comment says the bar only starts at the current level, and the header comment does not say it follows the stream. I extend them to say it now follows changes until onDestroy stops that.

Going back to the example: with maximum 15 and level 7, pressing volume up changes the stream to 8. Under the new lines the observer fires, syncVolumeSeekbar reads 8, sees the bar at 7 and moves it to 8, and onProgressChanged does nothing because fromUser is false. One step down on the bar now gives 7, which is what the user expects. If the user leaves the app, lowers the volume to 3 and comes back, onResume moves the bar to 3 even if no notification came through.

A test should pin down several behaviours. Changing STREAM_MUSIC through the AudioManager while the fragment is shown moves the seek bar to the new level. Dragging the bar still changes the stream. Setting progress from code does not call setStreamVolume. Calling onDestroy twice, as the exit button does, does not throw. Recreating the view leaves exactly one observer registered, and that observer drives the new bar.

@@ -4,18 +4,22 @@
  * initializeViews, because the seek bar's range and the 100 ms update loop both read the
  * MediaPlayer it creates. The item number idp survives recreation through the saved-state bundle.
  * updateSeekBarTime reposts itself on durationHandler until onDestroy removes it, after releasing
- * the player and the speech helper.
+ * the player and the speech helper. The volume seek bar follows changes to the music stream made
+ * elsewhere, such as with the volume keys, until onDestroy stops observing them.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,12 @@
 	int registered = 0;
 	private MediaPlayer mp;
 	private SeekBar volumeSeekbar = null;
+	/**
+	 * Moves volumeSeekbar when the music stream volume changes outside it; registered stays 1
+	 * while it is registered on volumeResolver.
+	 */
+	private ContentObserver volumeObserver;
+	private ContentResolver volumeResolver;
 	private AudioManager audioManager = null;
 	private SeekBar seekbar;
 	public  TextView songName, duration;
@@ -175,7 +185,9 @@
 	 TextToSpeechMY speechHelper;
 	/**
 	 * Ties the hardware volume keys to the music stream and mirrors that stream on volumeSeekbar:
-	 * the bar's maximum is the stream's maximum, and it starts at the current level.
+	 * the bar's maximum is the stream's maximum, and it starts at the current level. Later changes
+	 * made with the volume keys or by other apps move the bar too, through an observer on the
+	 * system settings.
 	 */
 	private void initControls(Context context, View view) {
 		try {
@@ -203,12 +215,18 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							// Only the user's own drags change the stream; progress set by
+							// syncVolumeSeekbar already matches it.
+							if (!fromUser) {
+								return;
+							}
 							// Flags of 0 change the volume without showing the system volume panel
 							// or playing a sound.
 							audioManager.setStreamVolume(
 									AudioManager.STREAM_MUSIC, progress, 0);
 						}
 					});
+			registerVolumeObserver(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -218,8 +236,8 @@
 
 
 	/**
-	 * Releases the player and speech helper, then removes the pending update so updateSeekBarTime
-	 * stops reposting itself.
+	 * Releases the player and speech helper and stops following the stream volume, then removes
+	 * the pending update so updateSeekBarTime stops reposting itself.
 	 */
 	@Override
 	public void onDestroy() {
@@ -229,9 +247,72 @@
 	    if(speechHelper!=null){
 	    	speechHelper.destroy();
 	    }
+	    unregisterVolumeObserver();
 	    super.onDestroy();
 	    durationHandler.removeCallbacks(updateSeekBarTime);
 	    
+	}
+
+	/**
+	 * Starts following the music stream volume, so volumeSeekbar moves when the volume keys or
+	 * another app change it. The observer runs on durationHandler, on the main thread, and only
+	 * one is registered at a time, even when the view is created again.
+	 */
+	private void registerVolumeObserver(Context context) {
+		if (registered == 1) {
+			return;
+		}
+		volumeResolver = context.getContentResolver();
+		volumeObserver = new ContentObserver(durationHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				syncVolumeSeekbar();
+			}
+		};
+		// Stream volumes are kept in the system settings, so a change to any of them notifies
+		// this observer.
+		volumeResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
+				volumeObserver);
+		registered = 1;
+	}
+
+	/**
+	 * Stops following the stream volume. Safe to call twice, since the exit button calls
+	 * onDestroy before the system does.
+	 */
+	private void unregisterVolumeObserver() {
+		if (registered == 0) {
+			return;
+		}
+		volumeResolver.unregisterContentObserver(volumeObserver);
+		volumeObserver = null;
+		volumeResolver = null;
+		registered = 0;
+	}
+
+	/**
+	 * Moves volumeSeekbar to the current music stream level if it differs. Progress set here is
+	 * not from the user, so the bar's listener leaves the stream alone.
+	 */
+	private void syncVolumeSeekbar() {
+		if (volumeSeekbar == null || audioManager == null) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeekbar.getProgress() != current) {
+			volumeSeekbar.setProgress(current);
+		}
+	}
+
+	/**
+	 * Catches up with volume changes made while the fragment was in the background, in case the
+	 * observer was not told of them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncVolumeSeekbar();
 	}
 
 	/**
